In the organisation picker, the checked row is remembered only as a row number. When the list is replaced, for instance after a reload, the checkmark stays at that position even if another organisation now sits there, or falls off the end when the list gets shorter. The user then continues with an organisation they never picked. The choice should stay with the chosen organisation, recognised by its enterprise name, including when the list is emptied and filled again. If that organisation is no longer in the new list, the first row should be checked, as on a fresh screen.

The selection in this adapter is a bare integer. selectIndex starts at 0, a tap sets it to the tapped position, and onBindViewHolder presumably compares it with each row to choose the icon. Nothing ties that number to the organisation the user meant. As long as the list never changes the two are the same thing, but handing the adapter a new list leaves selectIndex untouched, so the meaning of the selection depends on whatever lands at that position.

Take a list of A, B, C with B tapped, so selectIndex is 1. A reload brings X, A, B, C. Today the index is still 1, so A is now the chosen organisation, and since companyName and selectItem are how callers read the choice, they get A as well. With the new behaviour the adapter notes B before the list is swapped, finds it at position 2 afterwards and moves selectIndex there. If the reload brings only A, index 1 points past the end today and no row is selected; afterwards B is not found, so the index becomes 0 and A is checked.

The natural hook is submitList, which is where the base adapter takes a whole new list. I read the checked organisation before calling super, because the old rows are gone afterwards, and settle the index once the new rows are in place. I match on enterpriseName because setSelectEnterpriseName already identifies an organisation that way, and a reload probably creates fresh OrgBean instances, so comparing references would lose the selection every time. I don't know whether OrgBean defines equality, so I don't lean on it. The lookup moves into one small helper that both paths share, which keeps preselection and reselection in agreement, including the existing rule that two null names count as equal.

Names can repeat. If two rows are both called B and the second one is checked, a plain first-match search would jump to the first after a reload that changed nothing. So I check the row at the current index first, and search only when its name differs. When duplicates exist and their positions shift, the first match wins; with only a name to go on I accept that.

Emptying the list and then filling it needs care. If I fell back to 0 on an empty list, a clear followed by the same rows would lose a choice that survives today purely because the number is untouched. So when the new list is empty I leave selectIndex alone and hold on to the organisation until rows arrive again. Anything that assigns selectIndex in between is a newer decision, so the setter drops the held organisation, even when the assigned number equals the current one and the setter returns early.

When no organisation was checked at all, I keep the index as it stands. That covers the first load, where 0 still means the first row, and a caller that sets a position before any rows exist. One behaviour does differ: assigning an index while old rows are present and then submitting a new list now follows the organisation at that index in the old list, so a caller wanting a reset should assign it after submitting. The two signing screens, AuthQueryActivity and EnterpriseSigningListActivity, both create the adapter with its no-argument constructor, which stays valid; whether either one resets the index before submitting still has to be checked.

The setter also needs one adjustment. After a shorter list arrives, the previous index may lie beyond the last row, and asking for a redraw there makes no sense. I therefore notify the old position only when it falls inside items.indices. The new position comes from a search or is 0 on a list that has rows, so it is valid when submitList sets it.

A test should pin down B moving from position 1 to 2, a vanished organisation falling back to row 0, a clear and refill keeping the choice, an assignment during the empty phase winning over the held organisation, and a checked duplicate staying put on an identical reload. It should also confirm that setSelectEnterpriseName with an unknown name still leaves the selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of organisations. A tap moves selectIndex, which redraws the old and new rows
  * so only the selected row shows the checked icon. Callers read the choice through companyName or
- * selectItem and can preselect by name.
+ * selectItem and can preselect by name. When the list is replaced, the selection follows the
+ * organisation, matched by enterpriseName, rather than the row number.
  */
 package com.lanlatra.common.adapter
 
@@ -22,17 +23,22 @@
 class OrgAdapter : BaseQuickAdapter<OrgBean, BindingViewHolder>() {
 
     /**
-     * Starts at 0, so the first row shows as checked before any tap. The setter does nothing when
-     * the index is unchanged.
+     * Starts at 0, so the first row shows as checked before any tap. The setter redraws nothing
+     * when the index is unchanged.
      */
     var selectIndex = 0
         set(selectIndex) {
+            // An explicit choice outranks the one kept from before the list was emptied.
+            clearedOrg = null
             if (selectIndex == field) {
                 return
             }
             val oldSelectIndex = field
             field = selectIndex
-            notifyItemChanged(oldSelectIndex)
+            // The old row may be gone when a shorter list has just been submitted.
+            if (oldSelectIndex in items.indices) {
+                notifyItemChanged(oldSelectIndex)
+            }
             notifyItemChanged(field)
         }
 
@@ -40,6 +46,35 @@
         setOnItemClickListener { _, _, position ->
             selectIndex = position
         }
+    }
+
+    /**
+     * The org that was checked when the list was emptied, kept until rows arrive again.
+     */
+    private var clearedOrg: OrgBean? = null
+
+    /**
+     * Keeps the same org checked in the new list, or checks the first row when it is gone.
+     */
+    override fun submitList(list: List<OrgBean>?) {
+        val checkedOrg = getItem(selectIndex) ?: clearedOrg
+        super.submitList(list)
+        if (items.isEmpty()) {
+            clearedOrg = checkedOrg
+            return
+        }
+        clearedOrg = null
+        if (checkedOrg == null) {
+            return
+        }
+        // Names may repeat, so a row that still matches in place wins over the first match.
+        val currentOrg = getItem(selectIndex)
+        if (currentOrg != null &&
+            TextUtils.equals(checkedOrg.enterpriseName, currentOrg.enterpriseName)
+        ) {
+            return
+        }
+        selectIndex = indexOfEnterprise(checkedOrg.enterpriseName).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: OrgBean?) {
@@ -85,14 +120,18 @@
      * 设置选择的企业
      */
     fun setSelectEnterpriseName(enterpriseName: String?) {
-        // Selects the first row whose enterpriseName equals the argument, and TextUtils.equals
-        // counts two nulls as equal. With no match, the selection stays as it was.
-        for (i in 0 until items.size) {
-            val item = getItem(i)
-            if (TextUtils.equals(enterpriseName, item?.enterpriseName)) {
-                selectIndex = i
-                return
-            }
+        // With no match, the selection stays as it was.
+        val index = indexOfEnterprise(enterpriseName)
+        if (index >= 0) {
+            selectIndex = index
         }
     }
+
+    /**
+     * First row whose enterpriseName equals the argument, or -1. TextUtils.equals counts two nulls
+     * as equal.
+     */
+    private fun indexOfEnterprise(enterpriseName: String?): Int {
+        return items.indexOfFirst { TextUtils.equals(enterpriseName, it.enterpriseName) }
+    }
 }
